The receiver setup always uses an elevation cutoff of 10 degrees, so code that creates the device cannot lower it for open fields or raise it where low satellites suffer from reflections. Let that code choose the cutoff in whole degrees from 0 to 89 before reading starts, and refuse anything outside that range straight away. Devices that choose nothing must keep 10.

During setup the configuration thread sends a fixed series of commands, and the elevation cutoff is one of them: ECUTOFF goes out with the literal 10. The very next command, STEADYLINE, takes its mode and transition time from fields that a caller can set. So one tuning value next to it is adjustable and this one is not, although the right angle depends on the site. A low mask keeps more satellites under an open sky, while a higher one drops signals that arrive close to the ground and are more likely to be reflected or blocked.

I want to follow the pattern the steadyline settings already use: a field with a default, a public setter, and the field passed where the literal stands now. A further constructor parameter would be the other obvious route, since the channel arrives that way, but it would force a change on the code in ExternalLocationProvider that constructs this device with five arguments. That code already calls the two steadyline setters after construction, so another setter fits how the device is prepared. Reading a shared preference at this point is also possible, but it would need a new setting key and some interface for it, which is more than this need calls for.

The type stays int. With no call to the setter, the argument is the integer 10, as it is today, so the command text does not change for existing callers. With 5 chosen, the present line still sends 10, while the new one sends 5. A floating point value would turn the default into 10.0 when formatted as text, and I see no gain in fractions of a degree that would justify altering what the receiver gets.

Bounds belong in the setter. A bad angle would otherwise only surface on the configuration thread, probably as a refused command or a missing OK, far from the code that supplied it. I accept 0 to 89: a negative mask asks for satellites below the horizon, and 90 would leave practically nothing to track. So -5 and 90 both raise an IllegalArgumentException that names the value, and the previously stored angle is kept, while 0 and 89 pass. Throwing suits a programming interface better than quietly clamping, because a caller that passes 90 has most likely made a mistake.

Timing deserves a sentence in the comments. The field is read when ECUTOFF is sent, so a value set after that has no effect until reading starts again. SAVECONFIG follows shortly afterwards, so the chosen angle is stored in the receiver too; that is harmless here because every setup run sends the cutoff again. A test should pin down that an untouched device sends 10, that a chosen 5 reaches the command, that 0 and 89 are accepted, and that -1 and 90 are rejected without disturbing the earlier value.

@@ -59,6 +59,17 @@
     private static final long WAIT_RECEIVER_TIMEOUT = TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES);
     // Debug builds ask the receiver for its version and log the full NMEA set.
     private static final boolean debug = com.alvorix.lanvilin.BuildConfig.DEBUG;
+    private static final int DEFAULT_ELEVATION_CUTOFF = 10;
+    /**
+     * Highest accepted cutoff in degrees. At 90 practically no satellite would be left to track.
+     */
+    private static final int MAX_ELEVATION_CUTOFF = 89;
+
+    /**
+     * Angle above the horizon, in whole degrees, below which satellites are ignored. Read by the
+     * configuration thread when it sends ECUTOFF.
+     */
+    private int elevationCutoff = DEFAULT_ELEVATION_CUTOFF;
 
     /**
      * Read by the configuration thread when it sends STEADYLINE, so the setters must be called
@@ -87,6 +98,20 @@
 
     public void setSteadylineTransitionTime(int steadylineTransitionTime) {
         this.steadylineTransitionTime = steadylineTransitionTime;
+    }
+
+    /**
+     * Sets the elevation cutoff in whole degrees, from 0 to 89. Must be called before reading
+     * starts; a value set after ECUTOFF was sent is used only on the next start.
+     *
+     * @throws IllegalArgumentException if the angle is out of range; the previous value is kept
+     */
+    public void setElevationCutoff(int elevationCutoff) {
+        if (elevationCutoff < 0 || elevationCutoff > MAX_ELEVATION_CUTOFF) {
+            throw new IllegalArgumentException("Elevation cutoff must be between 0 and "
+                    + MAX_ELEVATION_CUTOFF + " degrees, got " + elevationCutoff);
+        }
+        this.elevationCutoff = elevationCutoff;
     }
 
     public NovatelSmartAg(BtSerialConnection connection, AbstractDevice.DeviceCallback callback, String id, NmeaGpsDevice.GpsStatusListener statusCallback, int channel) {
@@ -154,7 +179,7 @@
                     }
 
                     sendCommandSync(Command.GL1DE_ENABLE_AUTO, Response.OK);
-                    sendCommandSync(Command.ECUTOFF, Response.OK, 10);
+                    sendCommandSync(Command.ECUTOFF, Response.OK, elevationCutoff);
                     sendCommandSync(Command.STEADYLINE, Response.OK, steadylineMode, steadylineTransitionTime);
                     sendCommandSync(Command.SAVECONFIG, Response.OK);
                     if (debug) {
